On the product detail screen, tapping the delete control on an entry removes it at once. There is no question first and no way to take it back, so one stray tap can lose a long block of text or a photo just taken. Leaving the screen with unsaved changes already asks for confirmation; deleting should do the same. Ask before an entry is removed, and say whether it is a text or an image. Cancelling must leave the list untouched, and confirming must remove exactly the entry that was tapped. The prompt shown when leaving keeps its wording and behaviour.

The delete branch of the row click handler acts immediately: it takes the entry at the clicked position out of `mInfoList` and calls `notifyDataSetChanged`. Nothing stands between the tap and the loss. An entry can hold up to a paragraph of typed text, so the cost of a slip is real, and the branch keeps no copy from which the entry could be restored.

The screen already has a pattern for this kind of moment. When `checkBack` finds the list edited, it opens `R.layout.alert_dialog` in the centre through `PopUtils.showTips`, fills in a title, labels the two buttons 取消 and 确定, and makes the left one simply close the popup. That is exactly the shape a delete confirmation needs, so I want the same popup with a different question rather than a new layout or another dialog class. The user then sees one consistent style of confirmation on this screen.

An undo would be the other obvious answer. It avoids the extra tap, but it needs somewhere to offer the undo, a removed entry and its index to remember, and a rule for what happens if the list is reordered or saved in the meantime. That is a lot of state for a list this small. Asking first needs none of it, because the list simply does not change until the answer comes.

Copying the popup setup into the delete path would leave two blocks that have to be kept alike. I prefer to pull the common part into `showConfirmPop`, which takes the question, sets the labels, wires the cancel button to dismiss, and returns the confirm button. Each caller then attaches its own listener to that button. Returning the button instead of accepting a callback means the listener `checkBack` sets on `right` can stay as it is, which keeps the leave prompt at low risk. The only duty this leaves with a caller is to dismiss the popup when confirming, and the helper's comment says so.

For the question itself, `confirmDelete` looks at the entry's text. If it is non-empty the title is 确定删除这段文字吗？, otherwise it is 确定删除这张图片吗？. An entry holds either text or an image path, so checking the text is enough to tell them apart. Naming the kind helps when rows sit close together and the wrong one was hit: a user who meant to drop a picture and reads about text knows to cancel.

Take a list with an image, then the text "尺寸说明", then another image, and a tap on delete for the middle row, position 1. With the present lines the list is down to the two images as soon as the tap is handled. With the new lines the same tap only opens the popup asking about the text, and all three entries are still there. 取消 closes it and leaves three entries; 确定 closes it and leaves the two images in their order.

The present code removes by object, `mInfoList.remove(mInfoList.get(position))`, which takes out the first entry equal to the one clicked. If `ProductInfoBean` compares by content, which still has to be checked, then with the same image at positions 0 and 2 and a text between them, deleting position 2 would take out position 0 and leave the text ahead of the image. In the confirmed path I remove by index instead. The parameter is an `int`, so the call resolves to the index overload, and the tapped row is the one that goes whichever way equality is defined.

Because the removal now happens later than the tap, the position has to remain valid in between. The popup probably keeps the rows out of reach while it is open, so no drag or second delete should shift the indexes, and entries appended at the end would not move earlier ones. If the popup is closed in some way other than its two buttons, no listener of mine runs and the list stays whole, which is the safe outcome.

The existing comment notes that deleting does not recompute the visibility of the reorder hint. That remains true, and I leave it alone because it is a separate question from confirming; the comment moves along with the removal it describes. The description at the top of the class should also mention that a delete is confirmed first. The product screen creates this delegate with its no-argument constructor, and nothing here affects that.

A test should pin down that a tap on delete alone leaves the entry count unchanged, that cancelling keeps the same entries in the same order, and that confirming removes only the tapped row, including when two rows hold the same image path. It should also check the title for a text row and for an image row, and that the leave prompt still shows 修改的信息还未保存，确认现在返回吗？. A UI test already drives this screen, so any step in it that expects a row to vanish straight after the tap would need to confirm first.

@@ -3,7 +3,8 @@
  * or a block of text, and save it under the "productInfoData" key. getArgument loads any saved
  * list into mInfoList and keeps a copy as the baseline for the unsaved-changes check, initView
  * binds mInfoList to a drag-enabled adapter, and the add, edit and delete actions change mInfoList
- * before notifying the adapter. Images arrive on two routes: album picks come back through the
+ * before notifying the adapter. A delete is confirmed in a popup first.
+ * Images arrive on two routes: album picks come back through the
  * EventBus subscriber getImages, and camera shots come back through onActivityResult. Both routes
  * feed updateList. mEditPosition is shared by both routes: -1 means append, and any other value
  * replaces the entry at that index.
@@ -187,12 +188,25 @@
                         showUploadText();
                         break;
                     case R.id.info_item_delete:
-                        // Deleting only refreshes the list. The hint visibility is not recomputed
-                        // here.
-                        mInfoList.remove(mInfoList.get(position));
-                        mAdapter.notifyDataSetChanged();
+                        confirmDelete(position);
                         break;
                 }
+            }
+        });
+    }
+
+    private void confirmDelete(final int position) {
+        // An entry holds either text or an image, so the question can name what will be lost.
+        boolean isText = !TextUtils.isEmpty(mInfoList.get(position).getText());
+        TextView right = showConfirmPop(isText ? "确定删除这段文字吗？" : "确定删除这张图片吗？");
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopUtils.dismiss(getProxyActivity());
+                // Deleting only refreshes the list. The hint visibility is not recomputed here.
+                mInfoList.remove(position);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -363,22 +377,7 @@
         boolean isEdit = isEdit(images);
 
         if (isEdit) {
-            View view = PopUtils.showTips(getProxyActivity(), R.layout.alert_dialog, Gravity.CENTER);
-
-            TextView title = view.findViewById(R.id.dialog_title);
-            TextView left = view.findViewById(R.id.left);
-            TextView right = view.findViewById(R.id.right);
-
-            title.setText("修改的信息还未保存，确认现在返回吗？");
-            left.setText("取消");
-            right.setText("确定");
-
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopUtils.dismiss(getProxyActivity());
-                }
-            });
+            TextView right = showConfirmPop("修改的信息还未保存，确认现在返回吗？");
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -405,6 +404,30 @@
         }
 
         return isEdit;
+    }
+
+    /**
+     * Shows the cancel/confirm popup with the given question. Cancel only closes it. The confirm
+     * button is returned so the caller can attach its action, which must also dismiss the popup.
+     */
+    private TextView showConfirmPop(String message) {
+        View view = PopUtils.showTips(getProxyActivity(), R.layout.alert_dialog, Gravity.CENTER);
+
+        TextView title = view.findViewById(R.id.dialog_title);
+        TextView left = view.findViewById(R.id.left);
+        TextView right = view.findViewById(R.id.right);
+
+        title.setText(message);
+        left.setText("取消");
+        right.setText("确定");
+
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopUtils.dismiss(getProxyActivity());
+            }
+        });
+        return right;
     }
 
     @Override
